After the sign marker has been dragged and the layout then becomes narrower, the marker can be put back partly or wholly beyond the right edge, where it cannot be seen or grabbed. It should always stay inside the layout's current width, as it does while being dragged.

While a drag is running, clampViewPositionHorizontal limits the left edge to the span from 0 to the layout width minus the child width. The restore in onLayout has no such limit: it offsets each SignEcgView by signLeft minus its current left, so the child lands exactly on the saved value. That value was valid for the width at the time of the drag, and nothing checks it against the width of the present layout pass.

Take a layout of 1000 and a child of 200 dragged to 800. If the next pass gives the layout 600, the present code moves the child from 0 to 800, wholly past the right edge. With the limit applied it goes to min(800, 400), which is 400, flush with the edge. A marker saved at 350 still lands on 350 in both cases. If the layout shrinks to 150, less than the child itself, the result is 0, the same rule a drag follows.

The bound already exists as one expression in the drag callback, so I move it into a small private method and call it from both places; a second copy in onLayout could drift from the first. By the time super.onLayout returns, the layout and the child both have their new sizes, so getWidth gives the right numbers there. I could also write the limited value back to signLeft, but then a brief narrow pass would lose the user's position for good. Leaving signLeft alone means the marker returns to 800 when the width is 1000 again.

The activity registers itself as the scroll listener. I do not notify it when a layout pass moves the marker, since a restore sends no such call today; whether its readout should refresh after a resize still has to be checked. A test should drag to the right edge, lay out narrower and expect 400, then lay out at the old width and expect 800, and also confirm that 350 is untouched. The header comment needs to mention the limit as well.

@@ -3,8 +3,8 @@
  * only SignEcgView children and keeps them horizontally inside this layout. Touches reach the
  * helper through both onInterceptTouchEvent and onTouchEvent, so a drag can start on the marker
  * itself. Each new left edge is saved in signLeft and reported to the scroll listener. onLayout
- * puts that position back after every layout pass, so relayout does not return the marker to its
- * XML position.
+ * puts that position back after every layout pass, limited to the current width, so relayout
+ * neither returns the marker to its XML position nor leaves it outside a narrower layout.
  */
 package com.brimedex.minttismct.report.landecg.views;
 
@@ -43,10 +43,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Clamps left into [0, layout width - child width]. For example, layout 1000 and
-                // child 200 turn left 900 into 800 and left -30 into 0. A child wider than the
-                // layout always gets 0.
-                return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+                return clampSignLeft(child, left);
             }
 
             @Override
@@ -79,9 +76,20 @@
             View child = getChildAt(i);
             // offsetLeftAndRight takes a delta, so the position super.onLayout just gave the child
             // is subtracted first. For example, a child laid out at 0 with signLeft 350 moves by
-            // 350.
-            if (child instanceof SignEcgView) child.offsetLeftAndRight(signLeft - child.getLeft());
+            // 350 if it still fits there. signLeft keeps the dragged value, so the marker returns
+            // to it when the layout grows again.
+            if (child instanceof SignEcgView) {
+                child.offsetLeftAndRight(clampSignLeft(child, signLeft) - child.getLeft());
+            }
         }
+    }
+
+    /**
+     * Clamps left into [0, layout width - child width]. For example, layout 1000 and child 200 turn
+     * left 900 into 800 and left -30 into 0. A child wider than the layout always gets 0.
+     */
+    private int clampSignLeft(View child, int left) {
+        return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
     }
 
     @Override
